A connection whose attendances all fail isValid still comes out of the connection data source, now with an empty attendance list. Connections stored without any attendance arrive in the same way. A screen that only wants connections someone still attends has to know about this and repeat the check after every emission.

Please let the Realm data source offer an observable read that contains only connections with at least one valid attendance. It should keep emitting as the existing read does, and emit an empty list when no connection qualifies. getAll must keep returning everything it returns today.

The getAll function observes the ConnectionRealm rows, detaches them with copyFromRealm, maps each row with mapToUiModel and finally passes the list through filterEmptyAttendances. Despite its name, that last function works on the attendances and not on the connections. It changes each connection in place and returns the same list, so the number of connections that go in is also the number that comes out. A connection that loses its last attendance there is emitted with an empty list.

That is reasonable for a read called getAll, but it leaves a gap. This class is the place where invalid attendances are stripped, so it is also the first place where one can tell that a connection has none left. At present nothing acts on that, and a consumer interested only in attended connections has to filter every emission itself. It also has to know that an empty list can mean either "never had any" or "had only invalid ones".

Take three stored connections: A with one valid and one invalid attendance, B with one invalid attendance, and C with none. Today getAll emits A with one attendance, B with an empty list and C with an empty list. It has to keep emitting exactly that. The new read, which I call getAllWithAttendances, emits a list holding only A, with its one valid attendance. If only B and C are stored, getAll still emits both of them, while the new read emits an empty list.

I do not want to change getAll itself. It is an override, so its subscribers probably rely on seeing unattended connections too, for example to list every known connection. A separate function makes the narrower result an explicit choice. For the same reason I leave the result of filterEmptyAttendances alone, because dropping connections inside it would silently change getAll.

Narrowing the Realm query looks tempting, since fewer rows would then be copied and mapped. However, the query would have to decide before isValid has been applied to the attendances. A condition such as "the attendance list is not empty" would still let B through, because B does hold an attendance in storage. The decision is only correct after the stripping, so the new step has to come after filterEmptyAttendances, on the detached and mapped connections.

Copying the whole chain into a second function would work, but then the isLoaded check, the k() check, the copy and the mapping would exist twice and could drift apart. I therefore move the chain into a private observeConnections, which takes a select function from list to list. It applies select to the result of filterEmptyAttendances in the last A0 step. getAll passes a lambda that returns its argument, so it still emits the very list it emits today, without an additional copy. The new read passes a lambda that calls filterWithAttendances, a small private helper that keeps connections whose attendances are not empty. The helper builds a new list, keeps the order and does not modify the connections.

An emission in which nothing qualifies must still go through as an empty list and must not be swallowed. When the last valid attendance of A disappears, a subscriber needs that empty list to clear what it displayed before. Because the selection happens inside the mapping step and not in a further g0 step, each list that reaches this step produces exactly one emission. The two existing g0 conditions stay in front of it and apply to both reads alike. A caller who subscribes to both reads does run the chain twice, which I accept for a read that most callers probably use alone.

The constructor stays as it is, because the factory builds the class from a RealmConfiguration and nothing else. The Kotlin module hands the class out as ConnectionDiskDataSource, so a caller holding only that interface does not get the new function. It is available to code that takes ConnectionRealmDataSource itself. Declaring it on the interface would be a follow-up, and whether other implementations exist has to be checked first. The file header and the comment above filterEmptyAttendances should also say that connections can end up empty and that one read leaves them out.

A test should store A, B and C and pin down both reads: getAll emits three connections, and getAllWithAttendances emits only A with one attendance. A second case with only B and C should expect an empty list and not silence. A third should store two attended connections with an unattended one between them and check that their relative order matches the one in getAll. How to build an attendance that fails isValid depends on the Attendance class, so that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Persists connections in Realm. Reads observe ConnectionRealm rows through a lazily built
  * RxRealm, detach them with copyFromRealm, map them to UI models and strip attendances that fail
- * isValid. Saves open a separate Realm instance, map each connection to its data model and swap
- * attendances for stored copies first.
+ * isValid. One read also leaves out the connections that end up without attendances. Saves open a
+ * separate Realm instance, map each connection to its data model and swap attendances for stored
+ * copies first.
  */
 package com.sylebex.data.connection.datasource
 
@@ -24,11 +25,28 @@
 
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
+    // Connections without any valid attendance are included, with an empty attendance list
+    override fun getAll(): Observable<out List<Connection>> =
+        observeConnections { connections -> connections }
+
+    /**
+     * Same stream as [getAll], limited to the connections that still have an attendance once the
+     * invalid ones are stripped. The order is the one of [getAll].
+     *
+     * When none of the connections qualifies, an empty list is emitted, so a subscriber can clear
+     * what it displayed before.
+     */
+    fun getAllWithAttendances(): Observable<out List<Connection>> =
+        observeConnections { connections -> connections.filterWithAttendances() }
+
     /**
      * copyFromRealm yields unmanaged copies, so the emitted connections are no longer tied to the
-     * open Realm.
+     * open Realm. [select] receives those connections after their invalid attendances are stripped
+     * and returns the list to emit.
      */
-    override fun getAll(): Observable<out List<Connection>> = rxRealm.observeMainThread { realm ->
+    private fun observeConnections(
+        select: (List<Connection>) -> List<Connection>
+    ): Observable<out List<Connection>> = rxRealm.observeMainThread { realm ->
         realm.where<ConnectionRealm>()
             .w()
             .s()
@@ -36,7 +54,7 @@
             .g0 { it.isLoaded }
             .g0 { it.k() }
             .A0 { realmConnections -> realm.copyFromRealm(realmConnections).map { it.mapToUiModel() } }
-            .A0 { connections -> connections.filterEmptyAttendances() }
+            .A0 { connections -> select(connections.filterEmptyAttendances()) }
     }
 
     override fun save(connections: List<Connection>) {
@@ -50,7 +68,8 @@
         }
     }
 
-    // Keeps only the attendances that are still valid
+    // Keeps only the attendances that are still valid. A connection that loses all of them stays in
+    // the list with empty attendances; filterWithAttendances leaves such connections out.
     private fun List<Connection>.filterEmptyAttendances(): List<Connection> {
         // Changes each connection in place and returns the same list, not a copy.
         forEach { connection ->
@@ -58,6 +77,12 @@
         }
 
         return this
+    }
+
+    // Keeps only the connections that have attendances; invalid ones must be stripped before
+    private fun List<Connection>.filterWithAttendances(): List<Connection> {
+        // Returns a new list in the same order and leaves the connections themselves unchanged.
+        return filter { connection -> connection.attendances.isNotEmpty() }
     }
 
     // Replaces each attendance with its stored copy when one exists
